The vanish code resolves its reflection handles lazily and uses "the map field is set" as the sign that everything is ready. The four handles are assigned one after another. If the nested tracked-entity class or one of its methods cannot be found after the field was already stored, later calls skip resolution and try to invoke a null method. That escapes the error handling, so hiding and showing break with an unhandled exception. The handles should only count as ready once all of them have resolved. A failed lookup should keep being logged and retried, and never run half-initialised.

Today the lazy lookup stores four handles, entityMapField, trackedEntityClass, removePlayerMethod and updatePlayerMethod, in four separate static fields. ensureReflection returns early as soon as entityMapField is non-null, so that one field acts as the flag for all four. The field is assigned first, before Class.forName and the two getMethod calls run. That ordering is the weakness: the flag is raised before the work it stands for is finished.

Suppose Class.forName for the tracked-entity class throws ClassNotFoundException on the first call. getTrackedEntity catches it, logs "Vanish: ChunkMap.entityMap reflection failed" and returns null, so hideFromViewer sends only the tab-list removal. That part is fine. But entityMapField is already set. On the next call ensureReflection returns at once, the map lookup succeeds and returns the tracked entry, and hideFromViewer calls invokeTracked with removePlayerMethod still null. method.invoke on a null reference throws NullPointerException. invokeTracked only catches ReflectiveOperationException, so the exception leaves hideFromViewer, and with it tick, handleJoin and hide. The same happens to showToViewer with updatePlayerMethod. The fields are also plain statics written one by one, so a second thread could see the flag set before the methods are, though the server thread is probably the only caller in practice.

The clearer idiom is to resolve everything into locals and publish one immutable value at the end. I will bundle the field and the two methods into a small private record, TrackingHandles, held in a single volatile static field. resolveTrackingHandles returns the published record if there is one. Otherwise it performs all lookups, builds the record, stores it and returns it. If any lookup throws, nothing is stored, so the next call simply tries again. That is exactly what today's code already does when getDeclaredField itself is the lookup that fails. The class object becomes a local, because nothing needs it after the methods are found.

I considered the initialization-on-demand holder class instead. An exception thrown in a static initializer turns into ExceptionInInitializerError once and NoClassDefFoundError afterwards. That changes what gets logged and would need a catch for Errors, which the file does not use anywhere. I also considered keeping the four fields and assigning entityMapField last. That fixes the ordering but keeps the implicit flag, and the next person to touch the method could easily break it again. A single record makes "all or nothing" structural.

Callers change very little. getTrackedEntity reads the map field from the record that resolveTrackingHandles returns. hideFromViewer and showToViewer read removePlayer and updatePlayer from the published record. They only reach that code when getTrackedEntity returned a non-null entry, and that can only happen after the record has been published, so the read cannot see null. I will note this in the getTrackedEntity comment so the dependency is stated rather than assumed. invokeTracked keeps its signature and its log message. The error text in getTrackedEntity stays the same. The ensureReflection comment about names being resolved at runtime still holds, and I will extend it to say that nothing is published until every lookup succeeds.

Edge cases. Two threads racing on the first call both resolve and both store equal handles. That is harmless, and it is why I read the volatile field into a local before checking it. setAccessible can throw an unchecked InaccessibleObjectException. It does so today as well, and today entityMapField is already assigned at that point, so the next call would run with a field that is not accessible. In the new order nothing is published in that case either, which is strictly better. The public API, isVanished and everything the mixins call, is untouched.

With the new lines, the same scenario goes as follows. The first call fails on Class.forName, logs and returns null, and only the tab-list packet is sent. The second call finds trackingHandles still null, repeats the lookup, fails and logs again, and again only the tab-list packet is sent. No NullPointerException occurs. When all names resolve, the first call publishes the record and every later call returns it without further reflection, the same steady state as today.

A test should cover the partial-failure path. Make the nested class lookup fail on the first call, then call it a second time and assert that getTrackedEntity returns null and logs, rather than hideFromViewer throwing. A second test should confirm that once resolution succeeds, removePlayer and updatePlayer are invoked on the tracked entry for the given viewer.

@@ -54,13 +54,11 @@
     private static final ThreadLocal<ServerPlayer> JOINING = new ThreadLocal<>();
 
     /**
-     * Reflection handles resolved lazily by ensureReflection. A non-null entityMapField is what
-     * tells it the work has already been done.
-     */
-    private static Field entityMapField;
-    private static Class<?> trackedEntityClass;
-    private static Method removePlayerMethod;
-    private static Method updatePlayerMethod;
+     * Reflection handles resolved lazily by resolveTrackingHandles. Every handle is looked up
+     * into locals first and they are published together, so a failed lookup leaves this null and
+     * the next call tries again instead of finding only some of the handles set.
+     */
+    private static volatile TrackingHandles trackingHandles;
 
     private RmdVanish() {}
 
@@ -347,7 +345,7 @@
         viewer.connection.send(new ClientboundPlayerInfoRemovePacket(Collections.singletonList(vanished.getUUID())));
         Object tracked = getTrackedEntity(vanished);
         if (tracked != null) {
-            invokeTracked(tracked, RmdVanish.removePlayerMethod, viewer);
+            invokeTracked(tracked, trackingHandles.removePlayer(), viewer);
         }
     }
 
@@ -359,22 +357,23 @@
         viewer.connection.send(ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(Collections.singletonList(vanished)));
         Object tracked = getTrackedEntity(vanished);
         if (tracked != null) {
-            invokeTracked(tracked, RmdVanish.updatePlayerMethod, viewer);
+            invokeTracked(tracked, trackingHandles.updatePlayer(), viewer);
         }
     }
 
     /**
      * Looks up the player's entry in ChunkMap's private entity map by entity id. Returns null
      * outside a ServerLevel, when the player is not tracked, or when reflection fails; in those
-     * cases the error is logged and callers send only the tab-list packet.
+     * cases the error is logged and callers send only the tab-list packet. A non-null result means
+     * trackingHandles has been published, so callers may read its methods.
      */
     private static Object getTrackedEntity(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) {
             return null;
         }
         try {
-            ensureReflection();
-            Int2ObjectMap<?> map = (Int2ObjectMap<?>) entityMapField.get(level.getChunkSource().chunkMap);
+            TrackingHandles handles = resolveTrackingHandles();
+            Int2ObjectMap<?> map = (Int2ObjectMap<?>) handles.entityMap().get(level.getChunkSource().chunkMap);
             return map.get(player.getId());
         } catch (ReflectiveOperationException e) {
             RmdMod.LOGGER.error("Vanish: ChunkMap.entityMap reflection failed", e);
@@ -392,17 +391,25 @@
 
     /**
      * The field, the nested class and both methods are resolved by their names at runtime, so this
-     * throws if any of those names differ.
-     */
-    private static void ensureReflection() throws ReflectiveOperationException {
-        if (entityMapField != null) {
-            return;
-        }
-        entityMapField = ChunkMap.class.getDeclaredField("entityMap");
-        entityMapField.setAccessible(true);
-
-        trackedEntityClass = Class.forName("net.minecraft.server.level.ChunkMap$TrackedEntity");
-        removePlayerMethod = trackedEntityClass.getMethod("removePlayer", ServerPlayer.class);
-        updatePlayerMethod = trackedEntityClass.getMethod("updatePlayer", ServerPlayer.class);
-    }
+     * throws if any of those names differ. Nothing is published until every lookup has succeeded;
+     * two threads resolving at once both do the work and store equal handles.
+     */
+    private static TrackingHandles resolveTrackingHandles() throws ReflectiveOperationException {
+        TrackingHandles handles = trackingHandles;
+        if (handles != null) {
+            return handles;
+        }
+        Field entityMap = ChunkMap.class.getDeclaredField("entityMap");
+        entityMap.setAccessible(true);
+
+        Class<?> trackedEntityClass = Class.forName("net.minecraft.server.level.ChunkMap$TrackedEntity");
+        handles = new TrackingHandles(
+                entityMap,
+                trackedEntityClass.getMethod("removePlayer", ServerPlayer.class),
+                trackedEntityClass.getMethod("updatePlayer", ServerPlayer.class));
+        trackingHandles = handles;
+        return handles;
+    }
+
+    private record TrackingHandles(Field entityMap, Method removePlayer, Method updatePlayer) {}
 }
